On the evaluation list, pulling up for more stays available after every evaluation is already showing, so the user can keep asking for pages that have nothing in them. The screen already receives the total count. Once the list is complete, pulling up should no longer request anything, and a pull-down refresh that finds further evaluations should make it possible again.

When an answer arrives, `provideData` either replaces the adapter's rows through `setNewInstance` or appends to them through `addData`, and then it is finished. It never compares what the list now holds with `total_count`, which comes in the same bean. The refresh layout is therefore never told that the end has been reached, and each further pull-up asks the presenter for another page.

The natural place to decide this is right after the rows are stored, because only then is the adapter's size the true loaded count. I let the refresh layout's own load-more switch carry the result instead of ignoring the gesture in the listener: a listener that returned early would leave the loading indicator running with no answer to stop it. Judging by a short page would need the page size, which probably belongs to the presenter, so the total is the better measure.

Take a total of 12 and a first page of 10 rows. Today loading more stays on after that page, and still stays on after the next 2 rows arrive. With the new check, 10 is less than 12, so it stays on; after the second page 12 is not less than 12, so it goes off. With a total of 3 and 3 rows on the first page, it goes off at once.

The total cannot be trusted blindly. It may be absent, and I would rather not depend on whether the bean carries it as a number or as text, so I read it through its string form. If it does not parse, or is zero or less while the page has rows, I treat it as unknown and leave loading more on, which is how the screen behaves now. An empty page ends the list whatever the total says: with 11 rows loaded and a claimed total of 12, an empty answer would otherwise invite the same fruitless request again. A null list says nothing about the end, so it leaves both the rows and the switch as they are. The switch has to be set on every answer that has a list, not only turned off, or a refresh that brings 10 of 25 evaluations after a complete short list would leave the user stuck on the first page.

A test should pin down the switch after a partial first page, after the page that completes the list, after an empty page, with a missing total, and after a refresh whose total has grown. It should also check that the loading indicator still stops when the last page turns the switch off, since `hideLoadMore` may come after `provideData`. The header comment describes how paging works here, so it should mention the end of the list too.

@@ -3,7 +3,9 @@
  * average score above it. getBundleExtras stores the two ids. initView sets up the refresh layout
  * so that pulling down calls evaluateList with true and loading more calls it with false, then
  * starts the first load. The presenter answers through provideData, which replaces or extends the
- * adapter's list, and it calls hideRefresh or hideLoadMore to stop the indicators.
+ * adapter's list, and it calls hideRefresh or hideLoadMore to stop the indicators. Loading more is
+ * switched off once every evaluation is in the list, and a refresh that finds more switches it
+ * back on.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -132,13 +134,32 @@
                 }
             }
             // A refresh replaces the list and a load-more appends to it. A null list leaves the
-            // adapter unchanged.
+            // adapter and the load-more switch unchanged.
             if (isRefresh) {
                 adapter.setNewInstance(list.toMutableList())
             } else {
                 adapter.addData(list)
             }
+            // Set on every answer with a list, so a refresh can also bring loading more back.
+            refresh.setEnableLoadMore(hasMoreEvaluations(list.size, data?.total_count))
         }
+    }
+
+    /**
+     * Tells whether another page is worth asking for, once the latest page is in the adapter.
+     * An empty page always means the end, even if the total claims there is more.
+     */
+    private fun hasMoreEvaluations(pageSize: Int, totalCount: Any?): Boolean {
+        if (pageSize == 0) {
+            return false
+        }
+        // A total that is missing, unreadable or not positive although the page has rows says
+        // nothing about the end, so loading more stays on.
+        val total = totalCount?.toString()?.toIntOrNull() ?: return true
+        if (total <= 0) {
+            return true
+        }
+        return adapter.data.size < total
     }
 
 
